The promotion remote source always applies with the source value "netcar". Nothing lets the code that builds it choose another one, so an app flavour or module that enrols members under a different source cannot reuse this class. Allow the source to be chosen when the remote source is created. Creating it without a choice must keep sending "netcar" exactly as today.

Today `apply()` takes no arguments and calls `api.apply("netcar")`. The comment beside it says so plainly: callers pass nothing and the API always receives the fixed value. Every other method in the class that sends a request value takes it from arguments the caller supplies. The application source is the only request value baked into the code. A second product that talks to the same promotion centre under another source would have to copy the whole class to change one string. The repository creates the source with the no-argument constructor and calls `apply()` with no arguments, so that path has to behave exactly as it does now.

I make the source a per-instance setting fixed at construction time. I do not add a parameter to `apply()`, because that method is declared by `PromoteSource`. Changing its signature would ripple into the interface and the repository, and this change should stay inside this class. A constructor argument keeps the interface untouched. It also fits how the class already works: the constructor builds the Retrofit service once and then holds it. The existing no-argument constructor delegates to the new one with a public `DEFAULT_APPLY_SOURCE` constant holding "netcar". The default then has a name callers can refer to, and it is no longer a bare literal inside `apply()`. I move the Retrofit setup into the one-argument constructor so there is only one place that builds `api`. I also add a small `getApplySource()` accessor, so the code that picks the source can check what an instance will send.

The edge cases are null and empty strings. An empty source would send a meaningless enrolment, so I treat both as "not configured" and fall back to the default. `TextUtils.isEmpty` is already used in this class for exactly this null-or-empty check on `index`, so the fallback reads the same way as the paging calls. The field is `final` and assigned once, so `apply()` sends the same value for the lifetime of the instance. The comment above `apply()` has to change, because "always receives the fixed value netcar" stops being true.

For examples: `new PromoteRemoteSource().apply()` sends "netcar" both before and after the change. `new PromoteRemoteSource("").apply()` and `new PromoteRemoteSource(null).apply()` also send "netcar", and `getApplySource()` returns "netcar" for them. `new PromoteRemoteSource("freight").apply()` sends "freight". Today there is no way to get that request at all.

A test should pin down three things: the no-argument constructor still yields "netcar", null and empty both fall back to the default, and a non-empty value is sent unchanged. With a stubbed `PromoteCenterApi`, the argument passed to its `apply` method is the thing to assert. The base URL construction and every other method are untouched and need no new coverage.

@@ -30,12 +30,32 @@
 
 public class PromoteRemoteSource implements PromoteSource{
 
+	/** Application source sent by apply() when none is configured. **/
+	public static final String DEFAULT_APPLY_SOURCE = "netcar";
+
 	private PromoteCenterApi api;
 
+	/** Application source sent by apply(); fixed for the lifetime of this instance. **/
+	private final String applySource;
+
 	public PromoteRemoteSource() {
+		this(DEFAULT_APPLY_SOURCE);
+	}
+
+	/**
+	 * Creates a source whose apply() sends the given application source. A null or empty value
+	 * falls back to DEFAULT_APPLY_SOURCE so apply() never sends an empty source.
+	 */
+	public PromoteRemoteSource(String applySource) {
 		// The base URL is HOST followed directly by PROMOTE_PATH, with no separator added here.
 		api = RetrofitUtil.getService(PromoteCenterApi.class, ApiConstants.URL.HOST + ApiConstants.URL.PROMOTE_PATH,
 				false);
+		this.applySource = TextUtils.isEmpty(applySource) ? DEFAULT_APPLY_SOURCE : applySource;
+	}
+
+	/** The application source that apply() sends. **/
+	public String getApplySource() {
+		return applySource;
 	}
 
 	/** 获取会员信息 **/
@@ -46,8 +66,8 @@
 
 	@Override
 	public Observable<String> apply() {
-		// Callers pass nothing; the API always receives the fixed value netcar.
-		return api.apply("netcar");
+		// Callers pass nothing; the API receives the source chosen at construction, netcar by default.
+		return api.apply(applySource);
 	}
 
 	/** 拉取规则配置 **/
